Posting a stuk in the background reports errors inconsistently. If the stored image or voice URI cannot be turned into a file, the work fails without anything going through `send`, so the post is lost without explanation. Conversely, when WorkManager stops a running post, for example because the network drops, the interruption is reported as though posting had failed. Every error while preparing, uploading or creating the post should be reported and end the work as failed. A stopped run should report nothing and be left to WorkManager. Successful posts must behave as they do now.

The error handling in `doWork` covers only the last step. `post` is built first, by the `if` / `else if` / `else` expression, and only afterwards does `runCatching { post.collect() }` open a protected region. Whatever throws while `post` is being built is outside that region, so it never reaches the `fold` that calls `it.send()` and returns `Result.failure()`.

Building `post` is not harmless work. The image branch evaluates `File(URI(image))` and the voice branch evaluates `File(URI(voice))`, and both calls throw on bad input. `URI` throws `URISyntaxException` for a malformed string, and the `File` constructor throws `IllegalArgumentException` for a URI whose scheme is not `file`. The direct calls to `uploadStuk`, `uploadStukVoice` and `addText` also run at this point, so anything they throw before returning their flow escapes in the same way. The exception then leaves `doWork`, and WorkManager marks the work as failed without `send` ever being called.

Take an image value of `content://media/1`. It parses as a URI, but `File` rejects it because of its scheme. Under the present lines the `IllegalArgumentException` leaves `doWork` and nothing is reported. With the construction of `post` inside a `try`, the same exception reaches the `catch`, goes through `send`, and the method returns `Result.failure()`. A value such as `file:///a b.jpg` follows the same path with a `URISyntaxException`, because of the raw space.

The second problem is the opposite one. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use for cancellation. The work needs a connected network, so losing the connection in the middle of an upload makes WorkManager stop the worker and cancel its coroutine. `collect` then throws `CancellationException`, the `fold` passes it to `send`, and the user is probably told that posting failed. That message is wrong, because WorkManager ignores the result of a worker it has stopped for an unmet constraint and runs the request again later.

I want one protected region that starts before the first thing that can throw, so I put both the choice of `post` and the `collect` call in a single `try`. I could keep `runCatching` and move the `if` expression into it, but cancellation would still need separate treatment in the failure lambda, and a plain `try` / `catch` shows the two outcomes more clearly. Wrapping each `File(URI(...))` on its own would repeat the handling in two branches and still miss the direct use case calls. I catch `Throwable`, not `Exception`, because that is what `runCatching` catches today and I do not want to narrow what is reported.

For cancellation, the obvious step is to rethrow every `CancellationException`. That is slightly too broad, because `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass. If one of the use cases has such a timeout, which I would have to check, a real failure would go unreported. What matters is whether this worker was cancelled, so the `catch` calls `currentCoroutineContext().ensureActive()` first. It throws when the worker's own coroutine has been cancelled and does nothing otherwise.

With a run stopped during the upload, the present lines call `send` with the `CancellationException` and return `Result.failure()`. Under the new lines `ensureActive()` throws before `e.send()` is reached, so the cancellation leaves `doWork` and nothing is reported. With an expired timeout inside a still active worker, `ensureActive()` returns normally, and the exception is sent and turned into a failure as it is today. If an ordinary error happens to surface after the worker has been stopped, it is also left unreported, which is reasonable because that run's result no longer counts.

I use `currentCoroutineContext()` deliberately instead of `coroutineContext`. `CoroutineWorker` has a deprecated member with the latter name that holds a dispatcher, and inside this class the member would win. A dispatcher carries no job, so `ensureActive()` on it would never throw and the check would silently do nothing. The two functions come from kotlinx.coroutines, which the file already uses, and they need one import each.

The choice between image, voice and text stays as it is, and so do the arguments given to `addImage`, `addVoice` and `addText`. `MainActivity` goes on calling `enqueueWork` as before, since neither its signature nor the request it builds changes. Several comments do need attention: the one above `collect` mentions only exceptions from upload or add, and the one on `enqueueWork` says the request runs once, which is misleading when a stopped run starts again. The header and class comments should also state the rule for stopped runs.

Tests should pin down the boundary between the two outcomes. An image URI with a `content` scheme and a malformed voice URI should each give `Result.failure()` with one report, and an upload flow that throws an `IOException` should still do the same. Cancelling the worker while a fake upload is suspended should produce no report and let the cancellation propagate. A fake upload that ends with a timeout while the worker is active should be reported, because that is the case a blanket rethrow would get wrong.

@@ -2,7 +2,9 @@
  * Runs stuk creation as background work: enqueueWork packs the form fields into WorkManager input
  * data under the companion keys and requires a connected network. doWork reads them back, uploads
  * the image or voice file if one was given, and chains the upload result into the matching
- * StukUseCase call. Failures are reported through send and end the work as failed.
+ * StukUseCase call. Failures in those steps, including an image or voice URI that cannot be turned
+ * into a file, are reported through send and end the work as failed. Being stopped by WorkManager
+ * is not a failure and is not reported.
  */
 package com.melrilor.suntuk.service
 
@@ -21,6 +23,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import java.io.File
@@ -34,7 +38,8 @@
 
 /**
  * Posts a stuk in the background: uploads the image or the voice first (when given), then
- * creates the stuk with the uploaded path.
+ * creates the stuk with the uploaded path. A run that is stopped midway, for example because the
+ * network is lost, ends silently and is left to WorkManager to run again.
  */
 @HiltWorker
 class CreateStuk @AssistedInject constructor(
@@ -61,28 +66,38 @@
         val reply = inputData.getBoolean(REPLY, true)
         val chat = inputData.getBoolean(CHAT, true)
 
-        // Image wins over voice: if both are non-empty, only the image is uploaded. When neither
-        // is given, the post is text-only.
-        val post = if (!image.isNullOrBlank()) {
-            // The stored value is a URI string, so it is parsed back into a File, and File(URI)
-            // accepts only file: URIs.
-            val file = File(URI(image))
-            // flatMapConcat runs the add call once per upload result, in order, passing on its
-            // server path, original and size along with the file extension.
-            mediaUseCase.uploadStuk(file).flatMapConcat {
-                stukUseCase.addImage(community, child, anonymous, text, it.serverPath, it.original, it.size, file.extension, badge, nsfw, comment, reply, chat)
+        // The post is built inside the try as well, because parsing the stored URI can throw
+        // before there is anything to collect.
+        return try {
+            // Image wins over voice: if both are non-empty, only the image is uploaded. When
+            // neither is given, the post is text-only.
+            val post = if (!image.isNullOrBlank()) {
+                // The stored value is a URI string, so it is parsed back into a File, and File(URI)
+                // accepts only file: URIs.
+                val file = File(URI(image))
+                // flatMapConcat runs the add call once per upload result, in order, passing on its
+                // server path, original and size along with the file extension.
+                mediaUseCase.uploadStuk(file).flatMapConcat {
+                    stukUseCase.addImage(community, child, anonymous, text, it.serverPath, it.original, it.size, file.extension, badge, nsfw, comment, reply, chat)
+                }
+            } else if (!voice.isNullOrBlank()) {
+                mediaUseCase.uploadStukVoice(File(URI(voice))).flatMapConcat {
+                    stukUseCase.addVoice(community, child, anonymous, text, it.serverPath, duration, it.original, it.size, badge, nsfw, comment, reply, chat)
+                }
+            } else {
+                stukUseCase.addText(community, child, anonymous, text, badge, nsfw, comment, reply, chat)
             }
-        } else if (!voice.isNullOrBlank()) {
-            mediaUseCase.uploadStukVoice(File(URI(voice))).flatMapConcat {
-                stukUseCase.addVoice(community, child, anonymous, text, it.serverPath, duration, it.original, it.size, badge, nsfw, comment, reply, chat)
-            }
-        } else {
-            stukUseCase.addText(community, child, anonymous, text, badge, nsfw, comment, reply, chat)
+            // Collecting drives the whole chain.
+            post.collect()
+            Result.success()
+        } catch (e: Throwable) {
+            // Throws if this worker itself was stopped, so that a stop is not reported. A timeout
+            // inside the chain leaves the worker active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Anything else is reported and turned into a failure, so the work is not retried.
+            e.send()
+            Result.failure()
         }
-        // Collecting drives the whole chain; any exception from upload or add is caught, reported
-        // through send and turned into a failure, so the work is not retried.
-        return runCatching { post.collect() }
-            .fold({ Result.success() }, { it.send(); Result.failure() })
     }
 
     companion object {
@@ -101,7 +116,8 @@
 
         /**
          * Callers pass empty strings for image or voice when there is none, and child and badge
-         * may be null. The request runs once, and only while the device has a connected network.
+         * may be null. The request is one-time and runs only while the device has a connected
+         * network; a run stopped because the network is lost starts over when it is back.
          */
         fun enqueueWork(
             context: Context, community: String, child: String?, anonymous: Boolean, text: String,
